When the source collection chosen in an algorithm tab does not contain the active network, the only hints are an orange colour and a tooltip on the choice box. Both follow whichever list entry was painted last, not the chosen collection, so browsing the list can raise a false warning or hide a real one. The box's colour and tooltip should always reflect the selected collection and stay current when networks or collections change. While the user can change the source, a short visible warning should also appear beneath the box. List entries keep their present highlighting.

The warning about a source set without the active network lives entirely inside the cell renderer. Each time `getListCellRendererComponent` runs, it asks `value.contains(activeNetwork)` and styles the cell. It then goes further and sets the foreground and tooltip of `sourceSelectionComboBox` itself. The value it has in hand belongs to the cell being drawn, which need not be the selected one.

That is the root of the problem. A renderer is called for every entry in the open list as well as for the closed box, so the box's own state is overwritten again and again and the last call wins. The colour of a closed combo box is normally taken from the component's own foreground, so this leftover state is what the user sees.

Take two sets, A containing the active network and B without it, with A selected. The user opens the list and the cells are drawn in the order A, B. Under the present lines the call for B leaves the box with `CAUTIONARY_ORANGE` as its foreground and `WRONG_COLLECTION_WARNING_TEXT` as its tooltip, although the selection is fine. With the new lines the call for B touches only B's cell. The box keeps the foreground it was created with and has no tooltip.

The reverse case is worse. With B selected and A drawn last, the present code puts `comboboxForeground` back and clears the tooltip, so a justified warning disappears until something draws B again. With the new lines the box stays orange and keeps its tooltip, because the state comes from `m_sourceSelection.getSelectedItem()` and the drawing order no longer matters.

There is a second weakness: even when the hint is right, it is easy to miss. Orange text in a small box says nothing about its meaning, and the sentence that explains it only appears on hover. Someone about to run an algorithm on the wrong collection deserves a line of text in the bottom panel, directly under the choice it refers to.

So I split the two duties. The renderer goes back to styling cells: orange, bold and a tooltip for a set that lacks the active network, the captured original look otherwise. A new method, `updateSourceWarning`, owns the box's colour and tooltip and the visibility of the new label. Both put the question to one small helper, `lacksActiveNetwork`, so the list and the box cannot disagree about what counts as a warning. The helper keeps the present rule that a null value or a missing active network means no warning.

I considered keeping everything in the renderer and touching the box only when the index is -1, the usual value for the closed box. That would stop the popup from interfering, but the state would still change only when something happens to be painted, and painting would still alter a component's properties. Showing or hiding a label from there would also trigger a layout pass during painting. An explicit update is easier to follow and does not depend on the look and feel.

The update has to run wherever the answer can change. `runnabilityStatusChanged` already recomputes the bottom controls for the active card, so its last step is the natural place. The network listener is another: once the PRE and POST count is back at 0 it calls `selectCorrectCollection`, but the warning may need a refresh even if that leaves the selection alone. I therefore call the update straight after it. If the selection did move, the second call merely repeats the same result.

The third place is the combo box model. Its `update` calls `notifySourceSelection` when the reset is null, when there is no card, when the card already uses the given set, or when the selection changed. In the remaining case nothing happens today, yet the membership of some set may have changed. An else branch refreshes the warning there. The condition also guarantees that a card is present in that branch, which matters because the model may probably be updated quite early in the tab's life.

Construction order needs some care. `sourceSelectionComboBox` is assigned in `createBottomPanel`, and a network event could in principle arrive before that. `updateSourceWarning` returns immediately while `m_activeCard` is null, so it never reaches a box that does not exist yet. The label starts hidden, so nothing is left to correct until a card is set.

The label should not nag when the user has no choice to make. If the card is disabled or does not allow the source box, the box is disabled, and telling the user that the source is unsuitable gives them nothing to act on. The label is therefore shown only while the box is enabled, and this is why the update comes after the `setEnabled` calls in `runnabilityStatusChanged`. The box's colour and tooltip do not depend on that, just as the present renderer ignores it.

The label text is kept short, because a full sentence in the second grid column could push the whole tab wider. It reads "active network is not included", and the existing sentence serves as its tooltip. It gets its own grid row between the source box and the restrict-selection box. `GridBagLayout` gives an invisible component no space, so the panel looks as it does now while there is nothing to warn about. `AttributeManagerTab` overrides `fillMainPanel` and receives the bottom panel as a finished component, so its signature needs no change; whether the extra row sits well in its layout still has to be checked by eye.

The normal foreground of the box is now remembered when the bottom panel is built instead of on the first render, which removes another dependency on painting. The captured cell foreground and font stay in the renderer as they are, since the wrapped component is only known there. The comment on the combo box field names the renderer as relying on it; that stops being true, so the comment has to name the new method instead.

Tests should pin down the independence from drawing. With A selected, asking the renderer for B's cell must leave the box's foreground and tooltip untouched, while the returned component is orange and bold. With B selected and the box enabled, the label must be visible, and it must stay so after A's cell is rendered. Disabling the source choice must hide the label. Finally, a balanced PRE and POST pair after the active network becomes a member of the selected set must clear both the colour and the label.

@@ -56,7 +56,14 @@
 	public static final String DEFAULT_ALGODESC_BUTTON_TEXT = "info";
 
 	/**
-	 * Used by the renderer to flag a source set that does not contain the active network.
+	 * Shown below the source selection; kept short so that it does not widen the tab. The full
+	 * sentence is its tooltip.
+	 */
+	private static final String SOURCE_WARNING_LABEL_TEXT = "active network is not included";
+
+	/**
+	 * Flags a source set that does not contain the active network, in the list of sets as well as
+	 * in the closed combo box and the warning below it.
 	 */
 	private static final Color CAUTIONARY_ORANGE = new Color(0xFF, 0x7F, 0x00);
 	
@@ -88,10 +95,22 @@
 	private AbstractAlgorithmCard m_activeCard;
 
 	/**
-	 * Assigned in createBottomPanel during construction; runnabilityStatusChanged and the renderer
-	 * both rely on it.
+	 * Assigned in createBottomPanel during construction; runnabilityStatusChanged and
+	 * updateSourceWarning both rely on it.
 	 */
 	private JComboBox<NetworkSet> sourceSelectionComboBox;
+
+	/**
+	 * Foreground of the source selection without a warning, remembered when the combo box is
+	 * placed on the bottom panel.
+	 */
+	private Color m_sourceForeground;
+
+	/**
+	 * Visible only while the selected source set lacks the active network and the user is able to
+	 * choose another one.
+	 */
+	private final JLabel m_sourceWarningLabel = new JLabel(SOURCE_WARNING_LABEL_TEXT);
 
 	protected final AbstractTabCard card;
 	private final boolean hasOwnApplyButton;
@@ -179,6 +198,14 @@
 		bottomSubPanel.add(sourceLabel, constraints);
 		constraints.gridx++;
 		bottomSubPanel.add(sourceSelectionComboBox, constraints);
+		m_sourceForeground = sourceSelectionComboBox.getForeground();
+
+		// The warning has a row of its own, which takes no space while the label is invisible.
+		m_sourceWarningLabel.setForeground(CAUTIONARY_ORANGE);
+		m_sourceWarningLabel.setToolTipText(WRONG_COLLECTION_WARNING_TEXT);
+		m_sourceWarningLabel.setVisible(false);
+		constraints.gridy++;
+		bottomSubPanel.add(m_sourceWarningLabel, constraints);
 
 		constraints.gridy++;
 		bottomSubPanel.add(m_restrictSelectionBox, constraints);
@@ -308,7 +335,40 @@
 				&& m_activeCard.canWorkOnCopy());
 		this.m_restrictSelectionBox.update(
 				m_sourceSelection.getSelectedItem(), m_activeCard);
-
+		// Comes last because the warning label depends on the enabled state set above.
+		updateSourceWarning();
+
+	}
+
+	/**
+	 * Brings the colour and tooltip of the source selection and the warning label below it in
+	 * line with the selected set. Does nothing while there is no active card, which includes the
+	 * time before the combo box is created.
+	 */
+	private void updateSourceWarning() {
+
+		if (m_activeCard == null) {
+			return;
+		}
+		boolean warn = lacksActiveNetwork(m_sourceSelection.getSelectedItem());
+
+		sourceSelectionComboBox.setForeground(warn ? CAUTIONARY_ORANGE
+				: m_sourceForeground);
+		sourceSelectionComboBox.setToolTipText(warn ? WRONG_COLLECTION_WARNING_TEXT
+				: null);
+		// With a disabled source selection there is nothing the user could correct.
+		m_sourceWarningLabel.setVisible(warn
+				&& sourceSelectionComboBox.isEnabled());
+	}
+
+	/**
+	 * Tells whether the given set deserves a warning. No set or no active network counts as no
+	 * warning.
+	 */
+	private boolean lacksActiveNetwork(NetworkSet networkSet) {
+		Network activeNetwork = m_mediator.getActiveNetwork();
+		return activeNetwork != null && networkSet != null
+				&& !networkSet.contains(activeNetwork);
 	}
 
 	public void becomesVisible() {
@@ -397,6 +457,8 @@
 
 			if (events == 0) {
 				selectCorrectCollection();
+				// The active network may have changed even if the selection stayed the same.
+				updateSourceWarning();
 			}
 		}
 
@@ -479,6 +541,9 @@
 					|| m_activeCard.getActiveNetworkSet() == networkSet
 					|| previousSelection != getSelectedItem()) {
 				notifySourceSelection();
+			} else {
+				// The selection is the same, but the networks it contains may have changed.
+				updateSourceWarning();
 			}
 		}
 
@@ -500,7 +565,6 @@
 		 * Captured on the first render and used later to undo the warning styling.
 		 */
 		private Color originalForeground;
-		private Color comboboxForeground;
 		private Font originalFont;
 
 		public SourceSelectionComboBoxRenderer(
@@ -512,42 +576,25 @@
 		public Component getListCellRendererComponent(
 				JList<? extends NetworkSet> list, NetworkSet value, int index,
 				boolean isSelected, boolean cellHasFocus) {
-			Network activeNetwork = m_mediator.getActiveNetwork();
 			Component component = renderer.getListCellRendererComponent(list,
 					value, index, isSelected, cellHasFocus);
 
 			if (originalForeground == null) {
 				originalForeground = component.getForeground();
-				comboboxForeground = sourceSelectionComboBox.getForeground();
 				originalFont = component.getFont();
 			}
 
-			// A null value or no active network counts as no warning. The combo box's own
-			// foreground and tooltip are also set on each call, so the last rendered cell decides
-			// them.
-			if (activeNetwork != null && value != null && !value.contains(activeNetwork)) {
-				component.setForeground(CAUTIONARY_ORANGE);
-				sourceSelectionComboBox.setForeground(CAUTIONARY_ORANGE);
-				
-				if (component instanceof JComponent) {
-
-					((JComponent)component).setToolTipText(WRONG_COLLECTION_WARNING_TEXT);
-				}
-				sourceSelectionComboBox.setToolTipText(WRONG_COLLECTION_WARNING_TEXT );
-				// Bold is derived from the captured original font, so repeated renders do not
-				// stack styles.
-				component.setFont(originalFont.deriveFont(Font.BOLD));
-
-			} else {
-				component.setForeground(originalForeground);
-				sourceSelectionComboBox.setForeground(comboboxForeground);
-				
-				if (component instanceof JComponent) {
-					((JComponent)component).setToolTipText(null);
-				}
-				sourceSelectionComboBox.setToolTipText(null );
-				component.setFont(originalFont);
-
+			// Only the cell is styled here. The combo box itself follows the selected set and not
+			// the rendered one, see updateSourceWarning.
+			boolean warn = lacksActiveNetwork(value);
+			component.setForeground(warn ? CAUTIONARY_ORANGE : originalForeground);
+			// Bold is derived from the captured original font, so repeated renders do not
+			// stack styles.
+			component.setFont(warn ? originalFont.deriveFont(Font.BOLD)
+					: originalFont);
+			if (component instanceof JComponent) {
+				((JComponent)component).setToolTipText(warn ? WRONG_COLLECTION_WARNING_TEXT
+						: null);
 			}
 
 			return component;
